When the cloud folder is out of space, a multi-file upload still sends every remaining file in full, only to have each one refused. That wastes time and mobile data. Callers should be able to choose that the first full space refusal ends the batch, with every file not yet sent still reported to the listener as failed for lack of space. Unless a caller asks for this, nothing changes.

When the server answers with an error code, the present branch logs the message, calls `uploadFilesOnFail` with `upLoadFailType_fullspace`, and then falls through to `UpLoadIndex++` like any other result. The chain carries on as if the refusal concerned only that one file. A full cloud space is different, because the files behind it will most likely be refused as well, and each has to be transferred before the server says so.

A caller can already react by calling `CancelUploadFiles` from its listener, but that only clears the thread's flag, and the files still waiting never get a result. A screen that counts results to know when the batch is over would probably wait forever. So the stop belongs in the refusal branch, where both the list and the current position are at hand. I make it an opt-in setting that is off by default, because any refusal is reported under the full space type, and some of them may concern a single file only. The progress dialog that uses this class never asks for the setting, so it keeps today's behaviour.

To end the chain I reuse `setFlag(false)`, the same means `CancelUploadFiles` uses, and let the code fall through to the normal index step instead of returning early. Before that, the branch walks from `UpLoadIndex + 1` to the end of the list and reports each waiting file with `upLoadFailType_fullspace`. Take three files with a refusal at index 0. At present the listener hears of file 0, the index becomes 1 and the upload moves on to file 1. With the setting on, it hears of file 0, then of files 1 and 2 straight away, and nothing more is sent. If the refusal comes at index 2, the loop starts at 3, which is not below the size of 3, so file 2 alone is reported, as now.

A batch that the user has already cancelled needs care. If the running request comes back refused after the cancel, the waiting files get no result today, and that should remain so; the branch therefore also requires `flag` to be still true. The same check covers a listener that cancels while handling the refusal. A missing listener is tolerated inside the loop, in the same way as around the existing call. The description of `upLoadFailType_fullspace` also has to change, since it would now reach files for which the server never answered.

A test should pin down the three-file case with the setting off and on: with it on, one request and three failures of the full space type, in list order. It should also check that a refusal arriving after a cancel reports only the file it belongs to, and that network failures, which do not pass through this branch, leave the setting without effect.

@@ -6,7 +6,8 @@
  * chained rather than run in parallel. CancelUploadFiles clears the thread's flag, which stops the
  * chain before the next file is sent but leaves a request already under way to finish. Results are
  * classed as full space when the server answers with a nonzero error code, and as other for
- * network or parsing errors.
+ * network or parsing errors. With setStopOnFullSpace(true) the first full space result also ends
+ * the chain, and the files not yet sent are reported as full space too.
  */
 package com.synolin.home.utils;
 
@@ -51,6 +52,23 @@
         if (thread != null) {
             thread.setFlag(false);
         }
+    }
+
+    /**
+     * When true, the first full space result ends the upload instead of sending the next file.
+     */
+    private boolean stopOnFullSpace = false;
+
+    public boolean isStopOnFullSpace() {
+        return stopOnFullSpace;
+    }
+
+    /**
+     * Off by default. When on, every file not yet sent is reported to the listener with
+     * upLoadFailType_fullspace, so each file in the list still gets a result.
+     */
+    public void setStopOnFullSpace(boolean stopOnFullSpace) {
+        this.stopOnFullSpace = stopOnFullSpace;
     }
 
     public FilesUploadListener getUploadFilesListener() {
@@ -160,6 +178,17 @@
                             if (getUploadFilesListener() != null) {
                                 getUploadFilesListener().uploadFilesOnFail(fileModel, upLoadFailType_fullspace);
                             }
+                            // An upload that was already cancelled reports nothing for the files
+                            // left over, so the flag is checked first.
+                            if (stopOnFullSpace && flag && fileModelUploadList != null) {
+                                // Ends the chain the same way CancelUploadFiles does.
+                                setFlag(false);
+                                for (int i = UpLoadIndex + 1; i < fileModelUploadList.size(); i++) {
+                                    if (getUploadFilesListener() != null) {
+                                        getUploadFilesListener().uploadFilesOnFail(fileModelUploadList.get(i), upLoadFailType_fullspace);
+                                    }
+                                }
+                            }
                         }
                         UpLoadIndex++;
                         if (fileModelUploadList != null) {
@@ -206,7 +235,8 @@
     }
 
     /**
-     * Passed to uploadFilesOnFail for any nonzero server errorCode.
+     * Passed to uploadFilesOnFail for any nonzero server errorCode, and for the files left unsent
+     * when stopOnFullSpace ends the upload.
      */
     public static final int upLoadFailType_fullspace = 0;//云空间满
     /**
